The log tests only check half of what they set up. The record-count link is checked for the first scheme's log only. The second scheme runs and gets its own record, but neither its log list nor its link is ever opened. The cleaning task is run with a single limit of 30 days. Whether the limit really drives what counts as old is never shown. The old status-A case exists only for verification logs, not for batch logs. The tests should check both schemes' logs and links. They should also run the cleaning task with a shorter and a longer limit.

The first test builds two identical schemes over the same organisation. It runs the first scheme so that R1 is paired with R2. It then adds R3 and R4 and runs the second scheme, so each scheme ends with one log and one business verification record. The comment says this setup exists "so each scheme gets its own log and record". Yet the test only selects `first`, opens its log list, and follows the count link of `logs.get(0)`. The second scheme's log list and its link are never opened. The one assertion that uses both schemes is that the first scheme's list holds no log of the second. The final count of 2 records proves that two records exist, not that the second link would pick the right one.

The weakness is real. A link that filters by scheme instead of by `verifylogentryid` would pass as long as the first scheme happened to own the first record. Checking the second scheme's link catches a link that always shows the oldest record or the first record of the organisation. I also want to assert that the two links show different records.

The log-list and link checks are about ten lines of inline code. Copying them for the second scheme would double that and invite drift, so I move them into two helpers. `schemeLogs(long scheme)` opens the scheme list, selects the scheme, clicks `viewlog`, reads the rows of the last opened `tac_verifylog` list, and asserts that every row's `schemeid` is that scheme. `linkedRecords(Object logId)` opens the log in view status, clicks the `recordcount` link of entry 0, and asserts that the rows shown are exactly the record whose `verifylogentryid` is that entry's id. It returns the shown ids. These are the same calls and the same assertions the test uses today, lifted out unchanged.

One detail matters in `schemeLogs`. Today the test selects the first scheme on the same list view where it just checked the "请选择要执行的方案。" tip. For the second scheme I do not want to depend on whether `Driver.select` adds to the selection or replaces it, so the helper opens a fresh scheme list each time. The tip check stays where it is, on its own list, with no selection. The test then calls `linkedRecords(schemeLogs(first).get(0).getPkValue())` and the same for `second`. It also asserts `!firstShown.equals(secondShown)`, in the `assertTrue(!...)` style the file already uses, and keeps the count of 2.

If the first scheme's log list were empty, `distinct()` would give an empty list and `assertEquals(List.of(scheme), ...)` would fail. So the helper does not need a separate emptiness check before `get(0)`.

The second test checks the failure sides of the link: no records, no accounting permission, and deleted records. It never confirms that the log it uses, `logs.get(0)`, does open its record while everything is in order. Without that, the later error and tip could come from a link that never works at all. Before `fisaccounting` is switched off, I call `linkedRecords(logs.get(0).getPkValue())`. That opens a separate form, so `log` and its later `Driver.children(log)` check are untouched. The call opens a record list, but the later assertions look only at the messages and children of `log` and `gone`.

On the cleaning side, `logCleanTaskDeletesOnlyOldFinishedLogs` passes `Map.of("days", "30")` and places logs at 40 and 5 days. With only one limit, a task that ignored the parameter and used a built-in 30 would pass just as well. I add two tests. In the first, the limit is 3 days, so a log started 5 days ago is old too. There, both B verification logs and both B batch logs must go, while old A, recent C and recent C batch logs stay. Expected results are `["A", "C"]` for verification logs and `["C"]` for batch logs. In the second, the limit is 60 days, so logs started 40 days ago are still recent. Nothing goes, including the old B logs, and their ids must still exist.

Take the short-limit test as an example. Under today's single-limit test, nothing would ever show whether a 5-day-old B log can be deleted. With the new test, the seeded verification logs are old B, recent B, recent C and old A. After the run, `statuses` first checks that the ids of old B and recent B are gone. It then reads the remaining statuses "C" and "A" and sorts them, giving `["A", "C"]`. In the long-limit test, the seeded logs are old B and old C, so the sorted result is `["B", "C"]`. Two explicit `exists` checks on the B ids make the keep visible rather than only implied by the count.

To support several deleted ids, `statuses` changes from a single `long deleted` to `long... deleted` and loops over them. Existing calls with one id still compile and behave the same. Calls with no id, as in the long-limit test, simply skip the absence check. Its Javadoc and inline comment speak of "the deleted one" and "the old B log", so both are reworded to cover several ids.

The date arithmetic `System.currentTimeMillis() - 40L * 24 * 3600 * 1000` is written out twice today and would appear several more times. I add a small `daysAgo(long days)` helper. Because `days` is a long, `days * 24 * 3600 * 1000` cannot overflow for these values, the same as the `40L` literal today. The existing test switches to it as well.

The existing cleaning test has an old status-A verification log but no old status-A batch log. So it is never shown that a batch log that has not finished survives when old. Adding `batchLog(old, "A")` there is a sharper case, not a looser one. The expected batch statuses become `["A", "B", "C"]`, and the comment listing what is left is updated to name the old A batch log. The comment saying that only old B logs go stays true.

None of this changes a protocol or a stored format. The task is still started by its class name with a `days` string, and every existing assertion is kept or moved intact into a helper. Each new test starts with `TestData.reset()`, as the existing cleaning test does, so their logs do not mix. The first two tests rely on `VerifyData.create()` as before.

@@ -53,21 +53,12 @@
         Driver.clickItem(schemes, "viewlog");
         // Viewing logs with no scheme selected gives only the tip.
         assertEquals(List.of("请选择要执行的方案。"), Driver.messages(schemes, "tip"));
-        Driver.select(schemes, first);
-        Driver.clickItem(schemes, "viewlog");
-        List<DynamicObject> logs = Driver.rows((ListView) Driver.lastOpened("tac_verifylog"));
-        // The log list opened for the first scheme holds no log of the second one.
-        assertEquals(List.of(first), logs.stream().map(row -> row.getLong("schemeid")).distinct().toList());
-
-        FormView log = Driver.openRecord("tac_verifylog", logs.get(0).getPkValue(), OperationStatus.VIEW);
-        Driver.clickEntryLink(log, "entryentity", "recordcount", 0);
-        ListView records = (ListView) Driver.lastOpened("tac_bizverifyrecord");
-        // Of the two stored records, the link must show only the one whose verifylogentryid is
-        // this entry's id.
-        Object entryId = Driver.data(log).getDynamicObjectCollection("entryentity").get(0).getPkValue();
-        List<Long> shown = Driver.rows(records).stream().map(row -> (Long) row.getPkValue()).distinct().toList();
-        assertEquals(List.of(QueryServiceHelper.queryOne("tac_bizverifyrecord", "id",
-                new QFilter[] {new QFilter("verifylogentryid", "=", entryId)}).getLong("id")), shown);
+        // The log list opened for each scheme holds no log of the other one, and each log's link
+        // shows only the record whose verifylogentryid is that log's entry id.
+        List<Long> firstShown = linkedRecords(schemeLogs(first).get(0).getPkValue());
+        List<Long> secondShown = linkedRecords(schemeLogs(second).get(0).getPkValue());
+        // The two links show different records, which together are the two stored ones.
+        assertTrue(!firstShown.equals(secondShown));
         assertEquals(2, QueryServiceHelper.query("tac_bizverifyrecord", "id", null).size());
     }
 
@@ -88,6 +79,9 @@
         assertEquals(List.of(), Driver.children(empty));
 
         FormView log = Driver.openRecord("tac_verifylog", logs.get(0).getPkValue(), OperationStatus.VIEW);
+        // While the organisation is an accounting one and its records exist, the link of the
+        // first log shows the record of its entry.
+        linkedRecords(logs.get(0).getPkValue());
         // With fisaccounting false on the organisation, the link gives the permission error; the
         // flag is set back before the next step.
         accounting(data.org, false);
@@ -109,8 +103,8 @@
         TestData.reset();
         // With the task's limit of 30 days, logs started 40 days ago count as old and logs started
         // 5 days ago count as recent.
-        Date old = new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-        Date recent = new Date(System.currentTimeMillis() - 5L * 24 * 3600 * 1000);
+        Date old = daysAgo(40);
+        Date recent = daysAgo(5);
         // Only logs that are both old and in status B should go: one verification log and one
         // batch log. The old C and A logs and the recent ones stay.
         long oldDone = verifyLog(old, "B");
@@ -120,20 +114,86 @@
         long oldSuccess = batchLog(old, "B");
         batchLog(recent, "B");
         batchLog(old, "C");
+        batchLog(old, "A");
 
         Driver.runTask("kd.fi.tac.task.LogCleanTask", Map.of("days", "30"));
         // Left are the recent B, old C and old A verification logs, sorted as A, B, C, and the
-        // recent B and old C batch logs.
+        // recent B, old C and old A batch logs, sorted the same way.
         assertEquals(List.of("A", "B", "C"), statuses("tac_verifylog", "executestatus", oldDone));
-        assertEquals(List.of("B", "C"), statuses("tac_batchexeclog", "execstatus", oldSuccess));
+        assertEquals(List.of("A", "B", "C"), statuses("tac_batchexeclog", "execstatus", oldSuccess));
+    }
+
+    @Test
+    void logCleanTaskWithShortLimitAlsoDeletesRecentFinishedLogs() throws Exception {
+        TestData.reset();
+        // With a limit of 3 days, logs started 5 days ago count as old as well, so every B log
+        // goes whatever its age, while logs in other statuses stay.
+        Date old = daysAgo(40);
+        Date recent = daysAgo(5);
+        long oldDone = verifyLog(old, "B");
+        long recentDone = verifyLog(recent, "B");
+        verifyLog(recent, "C");
+        verifyLog(old, "A");
+        long oldSuccess = batchLog(old, "B");
+        long recentSuccess = batchLog(recent, "B");
+        batchLog(recent, "C");
+
+        Driver.runTask("kd.fi.tac.task.LogCleanTask", Map.of("days", "3"));
+        assertEquals(List.of("A", "C"), statuses("tac_verifylog", "executestatus", oldDone, recentDone));
+        assertEquals(List.of("C"), statuses("tac_batchexeclog", "execstatus", oldSuccess, recentSuccess));
+    }
+
+    @Test
+    void logCleanTaskWithLongLimitKeepsEveryLog() throws Exception {
+        TestData.reset();
+        // With a limit of 60 days, logs started 40 days ago are still recent, so even the
+        // finished ones stay.
+        Date old = daysAgo(40);
+        long oldDone = verifyLog(old, "B");
+        verifyLog(old, "C");
+        long oldSuccess = batchLog(old, "B");
+
+        Driver.runTask("kd.fi.tac.task.LogCleanTask", Map.of("days", "60"));
+        assertEquals(List.of("B", "C"), statuses("tac_verifylog", "executestatus"));
+        assertEquals(List.of("B"), statuses("tac_batchexeclog", "execstatus"));
+        assertTrue(QueryServiceHelper.exists("tac_verifylog", oldDone));
+        assertTrue(QueryServiceHelper.exists("tac_batchexeclog", oldSuccess));
     }
 
     // ---- helpers
+
+    /** the logs listed for a scheme through the viewlog item, after checking they are all its own */
+    private static List<DynamicObject> schemeLogs(long scheme) {
+        ListView schemes = Driver.openList("tac_verifyscheme");
+        Driver.select(schemes, scheme);
+        Driver.clickItem(schemes, "viewlog");
+        List<DynamicObject> logs = Driver.rows((ListView) Driver.lastOpened("tac_verifylog"));
+        assertEquals(List.of(scheme), logs.stream().map(row -> row.getLong("schemeid")).distinct().toList());
+        return logs;
+    }
+
+    /** the record ids opened by the count link of a log's first entry, checked against that entry */
+    private static List<Long> linkedRecords(Object logId) {
+        FormView log = Driver.openRecord("tac_verifylog", logId, OperationStatus.VIEW);
+        Driver.clickEntryLink(log, "entryentity", "recordcount", 0);
+        ListView records = (ListView) Driver.lastOpened("tac_bizverifyrecord");
+        // Of the stored records, the link must show only the one whose verifylogentryid is this
+        // entry's id.
+        Object entryId = Driver.data(log).getDynamicObjectCollection("entryentity").get(0).getPkValue();
+        List<Long> shown = Driver.rows(records).stream().map(row -> (Long) row.getPkValue()).distinct().toList();
+        assertEquals(List.of(QueryServiceHelper.queryOne("tac_bizverifyrecord", "id",
+                new QFilter[] {new QFilter("verifylogentryid", "=", entryId)}).getLong("id")), shown);
+        return shown;
+    }
 
     private static void accounting(long org, boolean accounting) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(org, "bos_org");
         row.set("fisaccounting", accounting);
         SaveServiceHelper.save(new DynamicObject[] {row});
+    }
+
+    private static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
     }
 
     private static long verifyLog(Date begin, String status) {
@@ -151,10 +211,12 @@
         return TestData.save("tac_batchexeclog", values);
     }
 
-    /** the sorted statuses of the rows left, after checking that the deleted one is gone */
-    private static List<String> statuses(String entity, String field, long deleted) {
-        // The row whose id was returned for the old B log must no longer exist.
-        assertTrue(!QueryServiceHelper.exists(entity, deleted));
+    /** the sorted statuses of the rows left, after checking that the deleted ones are gone */
+    private static List<String> statuses(String entity, String field, long... deleted) {
+        // Every row whose id was returned for a log that should go must no longer exist.
+        for (long id : deleted) {
+            assertTrue(!QueryServiceHelper.exists(entity, id));
+        }
         List<String> left = new ArrayList<>();
         QueryServiceHelper.query(entity, field, null).forEach(row -> left.add(row.getString(field)));
         // A null comparator sorts in natural order, so the result does not depend on the query
